Recording a player error gets slower as more errors accumulate. Each call to appendReport copies and re-encodes everything collected so far just to decide whether the 600 KB limit is reached, and starting an upload makes several more full copies of the same text. This happens during playback, on devices that are already having trouble. The cost of recording an entry should depend on that entry, not on the backlog, and preparing an upload should copy less. The upload trigger point, the text sent and the clearing rules must stay exactly as they are.

The size check in appendReport is the expensive part. After adding the report and its comma, it calls toString on the whole buffer, encodes that string with getBytes, reads the length and throws both copies away. The only new information in each call is the size of one report, yet the work grows with everything already held. The video player feeds its error info through this method, so the cost lands while playback is in trouble.

Some arithmetic shows the scale. With ASCII reports of 1000 characters, each append adds 1001 bytes, and the condition first holds on the 613th append, where 613613 plus 1000 reaches 614400. Up to that point the present check encodes about 188 million bytes in total, after copying the same characters into temporary strings. Encoding only each incoming report comes to 613000 bytes. The quadratic growth disappears, and so does most of the garbage that comes with it.

I therefore keep a running byte count next to the buffer and add to it on each append. The condition itself must not move: today it compares the buffer's byte length, already including the new report, plus the report's length once more. That double counting looks odd, but it decides when an upload starts, so I preserve it. For a buffer holding a,b, and a new report c, the present code measures six bytes and adds one, giving seven. The running count goes from four to six, and adding one gives seven again.

Counting characters instead would be cheaper still, but it would be wrong for non-ASCII text. A report consisting of one Chinese character takes three bytes in UTF-8, so appending it to an empty buffer gives four bytes with the comma, and the compared value is seven. A character count would give two and then three, and uploads would start later than they do now. Encoding the single report keeps the exact figure. Adding the parts is safe because Android's default charset is UTF-8, where the comma is one byte and always separates neighbouring reports, so no character can straddle two of them.

The risk with any running count is that it drifts from what it describes. The buffer is also available through getReportBuffer, so other code could change it without passing through appendReport. To cover that, I remember the buffer length for which the count was taken. If the length differs at the next append, the buffer is measured in full once and counting continues from there. A replacement of the same length would slip through, but that seems very unlikely, and the only consequence would be a slightly shifted trigger.

The success callback empties the buffer when the server answers with code 0, so the count and the remembered length go back to zero there. The length comparison would catch this in most cases anyway, but resetting at the point of deletion keeps the three values consistent and avoids relying on the fallback. When an upload is rejected or fails, nothing is deleted and the count rightly stays where it is.

Preparing the upload has a smaller version of the same waste. It turns the buffer into a string once for the emptiness check and again for the payload, then cuts off the comma with substring and concatenates the brackets, each step copying the text. I take one copy, use it for both the check and the payload, and build the result in a builder sized for it, overwriting the trailing comma with the closing bracket. A buffer of a,b, still becomes [a,b]. I keep StringUtils.isEmpty rather than a plain length test, so the decision about what counts as empty stays with that helper.

While uploads keep failing above the limit, every append still starts another one and copies the backlog to do so; changing that would alter when requests go out, so I leave it. Tests should pin the trigger at the 613th report of 1000 ASCII characters, the same boundary with multi-byte text, a fresh count after a code 0 reply, an unchanged count after a failure, and a correct trigger after text is appended directly to the buffer.

@@ -43,6 +43,16 @@
 	 * getReportBuffer.
 	 */
 	private StringBuilder reportBuffer = null;
+	/**
+	 * Byte length of reportBuffer, kept up to date by appendReport so that the buffer does not have
+	 * to be encoded again for every report.
+	 */
+	private int reportBufferBytes = 0;
+	/**
+	 * Length in chars of reportBuffer when reportBufferBytes was last updated. A different length
+	 * means that the buffer was changed elsewhere and has to be measured again.
+	 */
+	private int measuredBufferLength = 0;
 	
 	
 	public void init(Context context) { 
@@ -69,11 +79,21 @@
 	
 	public void appendReport(String report) { 
 		if (report != null) {
-			getReportBuffer().append(report).append(",");
-			// The buffer already contains the report at this point. Its byte length plus the
-			// report's is compared with 600 * 1024 = 614400 bytes, and reaching that starts an
+			StringBuilder buffer = getReportBuffer();
+			// Measures the whole buffer only if it was changed through getReportBuffer since the
+			// last report.
+			if (buffer.length() != measuredBufferLength) {
+				reportBufferBytes = buffer.toString().getBytes().length;
+			}
+			int reportBytes = report.getBytes().length;
+			buffer.append(report).append(",");
+			// The comma takes one byte in UTF-8, the default charset on Android.
+			reportBufferBytes += reportBytes + 1;
+			measuredBufferLength = buffer.length();
+			// The count already includes the report at this point. The count plus the report's
+			// byte length is compared with 600 * 1024 = 614400 bytes, and reaching that starts an
 			// upload. Byte lengths use the platform default charset.
-			if (reportBuffer.toString().getBytes().length + report.getBytes().length >= 600 * 1024) {
+			if (reportBufferBytes + reportBytes >= 600 * 1024) {
 				uploadPlayerErrorLog(); 
 			}
 		}
@@ -96,13 +116,16 @@
 
 	public void uploadPlayerErrorLog() {
 		try {
-			// An unset or empty buffer sends nothing.
-			if (reportBuffer != null && !StringUtils.isEmpty(reportBuffer.toString())) {
-				String str = reportBuffer.toString();
-				// Drops the trailing comma and wraps the rest in brackets, so a buffer holding
-				// a,b, is sent as [a,b].
-				str = str.substring(0, str.length() - 1);
-				str = "[" + str + "]";
+			// An unset or empty buffer sends nothing. One copy of the buffer serves both this
+			// check and the payload.
+			String entries = reportBuffer == null ? null : reportBuffer.toString();
+			if (entries != null && !StringUtils.isEmpty(entries)) {
+				// Puts a bracket in front and overwrites the trailing comma with the closing one,
+				// so a buffer holding a,b, is sent as [a,b].
+				StringBuilder payload = new StringBuilder(entries.length() + 1);
+				payload.append('[').append(entries);
+				payload.setCharAt(payload.length() - 1, ']');
+				String str = payload.toString();
 				LogUtil.debug(LOG_TAG, "playerErrorLog=" + str);
 				FeedbackApiImpl api = new FeedbackApiImpl();
 				api.sendErrorReport(str, new RequestCallback() {
@@ -117,6 +140,9 @@
 							// holds at that moment. On failure the entries stay and go out with
 							// the next upload.
 							reportBuffer.delete(0,reportBuffer.length());
+							// The byte count describes the buffer, so it starts again with it.
+							reportBufferBytes = 0;
+							measuredBufferLength = 0;
 						}
 					}
 
